When a file-list setting in the base settings is empty or starts with a space, loading produces a list containing an empty file name. An empty setting should give an empty list, and stray leading or trailing spaces should add no names.

`baseFileRead` turns three string settings into arrays: the shut-file list, the ASCII list and the new-file list. It does this by calling `split(" +")` directly on the stored value. Java's split keeps a leading empty string when the separator matches at position 0. It also returns a one-element array holding the original string when the input is empty. So a blank list setting, which is a natural thing to save when the user wants no entries, turns into an array with one empty file name. A value like " a.txt b.log" gives three entries, the first of them "". Any code that walks these arrays and compares names or matches extensions then sees a bogus empty name.

I want a single small helper that all three list settings go through, rather than repeating trim-and-check logic three times inline. The helper trims the value. If nothing is left, it returns a zero-length array. Otherwise it splits the trimmed text on runs of spaces as before. For "" the result today is [""] with length 1, and with the helper it is an empty array. For " a.txt b.log" the result today is ["", "a.txt", "b.log"], and with the helper it is ["a.txt", "b.log"]. A well-formed value like "a.txt  b.log" gives the same two names as now. Trailing spaces were already dropped by split, so nothing changes there.

The existing failure path has to stay exactly as it is. A missing list entry currently makes the split call throw on null, and the surrounding catch reports the file as corrupt. The helper calls `trim()` on its argument first, so a null still throws a NullPointerException inside the same try block and `baseFileRead` still returns false. I also update the comment above the list settings so it describes the blank and leading-space cases.

Callers of `getShutFiles`, `getAsciiList` and `getNewfileList` probably loop over the arrays. An empty array just means no iterations, which is the intended meaning. A test should check that a blank list setting loads as a zero-length array, that leading spaces give no empty first entry, and that a missing list entry still makes loading fail.

@@ -71,10 +71,11 @@
       setBigSize(new Boolean((String) map.get(MONITOR_SIZE)));
       setFramePos(new Boolean((String) map.get(MONITOR_POS)));
         setStartPassword((String) map.get(START_PASSWORD));
-        // Lists are split on runs of spaces, so "a.txt  b.log" gives two names.
-        setShutFiles(((String) map.get(SHUT_FILE)).split(" +"));
+        // Lists are split on runs of spaces, so "a.txt  b.log" gives two names. Leading and
+        // trailing spaces add no empty names, and a blank entry gives an empty list.
+        setShutFiles(splitList((String) map.get(SHUT_FILE)));
       setTransMode((String) map.get(TRANS_MODE));
-        setAsciiList(((String) map.get(ASCII)).split(" +"));
+        setAsciiList(splitList((String) map.get(ASCII)));
         setSocketTimeOut(Integer.parseInt((String) map.get(SOCKET_TIMEOUT)));
         setStreamTimeOut(Integer.parseInt((String) map.get(READ_TIMEOUT)));
       setSortDoing(new Boolean((String) map.get(SORT_DOING)));
@@ -83,7 +84,7 @@
         setKeepTime(Integer.parseInt((String) map.get(KEEP_TIME)));
       setCutRoot(new Boolean((String) map.get(CUT_ROOT)));
         setInitDir((String) map.get(INIT_DIRECTRY));
-        setNewfileList(((String) map.get(NEW_FILE)).split(" +"));
+        setNewfileList(splitList((String) map.get(NEW_FILE)));
 
         @SuppressWarnings("unchecked")
         /* 項目＆実行コマンド */
@@ -100,6 +101,18 @@
     }
     return true;
   }
+
+  /**
+   * Splits a space separated list setting. A blank value gives an empty array. A null value
+   * throws, so a missing entry is still reported as a corrupt file.
+   */
+  private static String[] splitList(String in) {
+    String s = in.trim();
+    if (s.length() == 0) {
+      return new String[0];
+    }
+    return s.split(" +");
+  }
   private boolean b_big = false;
 
   public boolean isBigSize() {
